The rotating image does not keep to its configured rotation period. Every refresh turns it by a fixed angle that assumes exactly 20 ms have passed, so any lateness on the UI thread stretches the turn, and a busy screen spins visibly slower than a quiet one. The refresh loop also keeps waking the UI thread while the view is hidden or its window is not visible.

A full turn should take the configured time however late refreshes arrive. Refreshing should pause while the view cannot be seen, then continue from the same angle without a second start, with the view still reporting itself as rotating meanwhile.

The rotation is driven by mRotateRunnable, which moves mRotateAngle by mRotateSpace, invalidates, and posts itself again after POST_REFRESH_DELAY. mRotateSpace is 360 divided by mRotatePeriod and multiplied by that delay. With the default period of 3000 ms the step is 2.4 degrees, so the code counts on 150 ticks per turn, each exactly 20 ms after the last. Nothing ever looks at a clock.

That assumption cannot hold. postDelayed promises that a tick runs no sooner than 20 ms from the call, and the call comes at the end of run(), so the runnable's own time and any queueing on the UI thread are added to every interval. The error goes only one way: the turn is always longer than asked, never shorter, and by an amount that depends on what else the screen is doing.

Some numbers make it concrete. Suppose ticks land 25 ms apart and the period is 3000 ms. Under the present lines each tick still adds 2.4 degrees, a turn still needs 150 ticks, and it takes 3750 ms. If the step comes from the elapsed time instead, 25 ms gives 360 * 25 / 3000 = 3 degrees, a turn needs 120 ticks, and it takes the 3000 ms that were configured. When ticks really are 20 ms apart the step is 2.4 degrees as before, so a quiet screen looks the same.

The second weakness is that only stopRotate ends the loop. The runnable reposts itself without asking whether anyone can see the view. The control fragment calls startRotate on its ring, and whether something stops it when that screen goes away still has to be checked, but the view should not depend on it. A decorative animation that wakes the UI thread about fifty times a second behind another screen is waste that the view can prevent by itself.

For the timing I keep a timestamp of the last tick and turn the difference into an angle. The alternative is to record a start time and derive the angle from the total time since then. That makes setRotatePeriod awkward, because changing the divisor would reinterpret all the time already spent and the image would jump. With increments, a new period only affects time that has not been counted yet, which fits how setRotatePeriod behaves today: the new speed applies from the next tick. At most the fraction of a tick already under way is counted at the new speed, and that is too small to notice.

I also considered ValueAnimator, which would handle elapsed time for me. It would replace the whole mechanism, and changing the period or resetting the angle in mid-turn would need its own handling of the current fraction. The runnable and the 20 ms refresh interval are adequate once the angle is honest, so I keep both. SystemClock.uptimeMillis is the right clock, since posted messages are scheduled against it and changes to the wall clock do not move it.

With elapsed time the step is no longer small by construction, so wrapping needs care. Clockwise already uses a remainder, but the other direction adds 360 only once. Take an angle of 10 and a UI thread blocked for 4000 ms at a 3000 ms period: the step is 480 degrees, 10 minus 480 is -470, and a single addition leaves -110. Taking the remainder first gives -110, and adding 360 then gives 250, which is in range. One path with a signed step serves both directions.

The ordinary wrap stays sensible too. From 358.8 clockwise, a 20 ms tick gives 361.2 and wraps to 1.2, as today, while a 25 ms tick gives 361.8 and wraps to 1.8. Going the other way, the present code turns an exact 0 into 360, whereas the remainder form leaves it at 0. Both draw the same picture, and nothing in the class hands the angle out.

For pausing I separate two facts that mIsRotating now mixes together: whether the caller wants rotation, and whether a tick is queued. mIsRotating keeps the first meaning, so isIsRotating still answers true between startRotate and stopRotate, even while the view is hidden. A second flag tracks the queued tick, and one method, updateTicking, compares the wanted state with the current one and posts or removes the runnable only when they differ. That also covers what the stop-then-post sequence in startRotate protects against, since a repeated start finds the tick already queued and cannot double the speed.

The view counts as visible when its window is visible and isShown() is true, which includes every ancestor. I store the window state from the argument of onWindowVisibilityChanged instead of querying getWindowVisibility, because on detach the platform can announce GONE before the attached state itself has changed. onVisibilityChanged covers the view or a parent being hidden, and onDetachedFromWindow clears the state outright so that a removed view never holds a queued tick.

There is a trap in onVisibilityChanged: some platform versions can call it from the View constructor, before this class has run its field initialisers, when mRotateRunnable is still null. At that point both mIsRotating and the ticking flag are false, so updateTicking returns before touching the runnable. The new flags must therefore not depend on initialisers, and I leave a comment saying so.

When ticking resumes, the timestamp is set to the current time before the first post. Without that, ten seconds in the background would arrive as one step of 1200 degrees and the image would reappear at an unrelated angle. Today the angle moves on while hidden; after this it stays where it was. resetRotate also needs the timestamp refreshed, so that time spent before the reset is not added to the fresh zero. A start made before the view is attached queues nothing and takes effect once the window becomes visible.

With the step computed in the tick, mRotateSpace has no role. The field goes, as does its assignment during sizing, and setRotatePeriod only stores the period. The descriptions of the step angle and of unconditional reposting become false, so the class header and the comments near the runnable have to say what really happens.

Tests should control the uptime clock. One should deliver ticks 25 ms apart at a 3000 ms period and check that 120 of them complete a turn, in both directions. Another should apply a 4000 ms gap counterclockwise from 10 degrees and expect 250. A third should hide the view while rotating, move the clock, and check that the angle is unchanged, isIsRotating is still true, and ticking resumes on showing it. Last, two starts in a row should leave a single queued tick, and stopping while hidden should keep the view still once it is shown again.

@@ -1,8 +1,11 @@
 /*
  * Draws a ring centered in the view and a bitmap that turns about that center while sitting on the
- * ring, and spins it by reposting a Runnable every 20 ms. Layout attributes are read in the
+ * ring, and spins it with a Runnable that reposts itself with a 20 ms delay. Each tick turns the
+ * image by the time that really passed since the previous one, so a full turn takes mRotatePeriod
+ * even when ticks are late. Ticks are queued only while rotation is wanted and the view can be
+ * seen; updateTicking() decides that. Layout attributes are read in the
  * constructor and paints and rects are made in init(). Each onMeasure pass feeds the chosen size
- * to initViewSize(), which sets the ring radius, the image rects and the step angle, and rescales
+ * to initViewSize(), which sets the ring radius and the image rects, and rescales
  * the bitmap. onDraw moves the origin to the center, strokes the ring when enabled and draws the
  * bitmap rotated by mRotateAngle.
  */
@@ -19,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +36,8 @@
 
 	/** 梯形(图片)动画每次刷新时间 */
 	private static final int POST_REFRESH_DELAY = 20;
+	/** 旋转一周的角度 */
+	private static final float FULL_TURN = 360.f;
 	/** 默认旋转一周时间 */
 	private static final int DEFAULT_ROTATE_PERIOD = 3000;
 	/** 默认圆环颜色, 灰色 */
@@ -63,8 +69,14 @@
 	private boolean mRingEnable = DEFAULT_RING_ENABLE;
 	/** 是否是顺时针旋转, true 是, 其他不是 */
 	private boolean mIsClockwise = DEFAULT_CLOCKWISE;
-	/** 是否在旋转 */
+	// The three flags below have no initializers on purpose: View's constructor may already call
+	// onVisibilityChanged, and updateTicking() must then see them all as false.
+	/** 是否需要旋转, 控件不可见时仍保持 true */
 	private boolean mIsRotating;
+	/** 刷新任务是否已在队列中 */
+	private boolean mIsTicking;
+	/** 所在窗口是否可见 */
+	private boolean mIsWindowVisible;
 
 	/** 绘图paint */
 	private Paint mPaint;
@@ -72,8 +84,8 @@
 	private Paint mRingPaint;
 	/** 旋转的角度 */
 	private float mRotateAngle;
-	/** 圆圈旋转每次刷新之间的角度 */
-	private float mRotateSpace;
+	/** 上一次刷新的时间, 基于 SystemClock.uptimeMillis() */
+	private long mLastTickTime;
 	/** 该控件的宽度 */
 	private int mViewWidth;
 	/** 该控件的高度 */
@@ -151,7 +163,6 @@
 			return;
 		}
 		// 初始化相关变量
-		mRotateSpace = 360.f / mRotatePeriod * POST_REFRESH_DELAY;
 		int size = Math.min(viewWidth, viewHeight);
 		// The ring sits one image size inside half the shorter side: a 400 px side with a 40 px
 		// image gives a radius of 160.
@@ -219,6 +230,41 @@
 	}
 
 	/**
+	 * 窗口可见状态改变, 不可见时暂停刷新
+	 * @param visibility
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The argument is stored because getWindowVisibility() may still report the old state
+		// while the view is being detached.
+		mIsWindowVisible = visibility == VISIBLE;
+		updateTicking();
+	}
+
+	/**
+	 * 控件或其父控件的可见状态改变, 不可见时暂停刷新
+	 * @param changedView
+	 * @param visibility
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The argument describes changedView only, so updateTicking() asks isShown() instead,
+		// which takes every ancestor into account.
+		updateTicking();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view without a window never keeps a queued tick; mIsRotating is left alone, so the
+		// rotation goes on if the view is attached again.
+		mIsWindowVisible = false;
+		updateTicking();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 绘制旋转的图片
 	 * @param canvas
 	 */
@@ -245,63 +291,96 @@
 		canvas.restore();
 	}
 
+	/**
+	 * 是否在旋转
+	 * @return true from startRotate until stopRotate, also while the view is hidden and its
+	 *         refreshing is paused
+	 */
 	public boolean isIsRotating() {
 		return mIsRotating;
 	}
 
 	/**
-	 * 开始旋转动画
+	 * 开始旋转动画, 控件不可见时等到可见后才开始刷新
 	 */
 	public void startRotate() {
-		// Clearing any pending tick first keeps at most one runnable queued, so repeated starts do
-		// not speed up the spin.
-		stopRotate();
-		postDelayed(mRotateRunnable, POST_REFRESH_DELAY);
 		mIsRotating = true;
+		updateTicking();
 	}
 
 	/**
 	 * 停止动画
 	 */
 	public void stopRotate() {
-		removeCallbacks(mRotateRunnable);
 		mIsRotating = false;
+		updateTicking();
+	}
+
+	/**
+	 * Queues or removes the tick so that it runs exactly while rotation is wanted and the view can
+	 * be seen. Does nothing when the state already fits, which keeps at most one runnable queued,
+	 * so repeated starts do not speed up the spin.
+	 */
+	private void updateTicking() {
+		boolean shouldTick = mIsRotating && mIsWindowVisible && isShown();
+		if (shouldTick == mIsTicking) {
+			return;
+		}
+		mIsTicking = shouldTick;
+		if (shouldTick) {
+			// The clock restarts here, so time spent stopped or hidden is not turned into an
+			// angle and the image goes on from where it was.
+			mLastTickTime = SystemClock.uptimeMillis();
+			postDelayed(mRotateRunnable, POST_REFRESH_DELAY);
+		} else {
+			removeCallbacks(mRotateRunnable);
+		}
 	}
 
 	/**
 	 * 重置当前旋转角度
 	 */
 	public void resetRotate() {
-		// Only the angle is reset; a running animation keeps ticking from 0.
+		// A running animation keeps ticking from 0; the time before the reset no longer counts.
 		mRotateAngle = 0;
+		mLastTickTime = SystemClock.uptimeMillis();
 		invalidate();
 	}
 
 	/**
-	 * Advances the angle by one step, redraws and reposts itself; the loop ends only when
-	 * stopRotate removes it.
+	 * 根据距离上次刷新的实际时间更新旋转角度
+	 * @param now 当前时间, 基于 SystemClock.uptimeMillis()
+	 */
+	private void advanceAngle(long now) {
+		long elapsed = now - mLastTickTime;
+		mLastTickTime = now;
+		// With a 3000 ms period, 20 ms turn the image by 2.4 degrees and a late tick after 25 ms
+		// by 3 degrees.
+		float step = FULL_TURN * elapsed / mRotatePeriod;
+		if (!mIsClockwise) {
+			step = -step;
+		}
+		// A long stall can make the step larger than a full turn, so the remainder is taken in
+		// both directions: 358.8 + 2.4 = 361.2 becomes 1.2, and 10 - 480 = -470 becomes -110.
+		mRotateAngle = (mRotateAngle + step) % FULL_TURN;
+		if (mRotateAngle < 0) {
+			// The remainder keeps the sign, so one turn is enough here: -110 becomes 250.
+			mRotateAngle += FULL_TURN;
+		}
+	}
+
+	/**
+	 * Advances the angle by the time passed since the last tick, redraws and reposts itself; the
+	 * loop ends when updateTicking removes it.
 	 */
 	private Runnable mRotateRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (mIsClockwise) {
-				mRotateAngle += mRotateSpace;
-				if (mRotateAngle >= 360) {
-					// Keeps the angle in [0, 360): 358.8 + 2.4 = 361.2 becomes 1.2.
-					mRotateAngle = mRotateAngle % 360;
-				}
-			}
-			else {
-				mRotateAngle -= mRotateSpace;
-				if (mRotateAngle <= 0) {
-					// Wraps back up past zero: 1.2 - 2.4 = -1.2 becomes 358.8, and exactly 0
-					// becomes 360.
-					mRotateAngle += 360;
-				}
-			}
+			advanceAngle(SystemClock.uptimeMillis());
 			invalidate();
-			// View.postDelayed runs the next tick on the UI thread 20 ms later.
+			// View.postDelayed runs the next tick on the UI thread 20 ms later at the earliest; any
+			// delay beyond that is made up by advanceAngle.
 			postDelayed(this, POST_REFRESH_DELAY);
 		}
 	};
@@ -311,10 +390,9 @@
 	 * @param rotatePeriod 转一圈的时间
 	 */
 	public void setRotatePeriod(int rotatePeriod) {
+		// Takes effect on the next tick without a restart or a jump, since only the time after the
+		// last tick is still to be counted; a 1500 ms period turns 4.8 degrees in 20 ms.
 		mRotatePeriod = rotatePeriod;
-		// Takes effect on the next tick without a restart; a 1500 ms period doubles the step to
-		// 4.8 degrees.
-		mRotateSpace = 360.f / mRotatePeriod * POST_REFRESH_DELAY;
 	}
 
 	/**
